A spline segment always comes to rest: its end speed is hard-wired to 0, so the speed curve can only stay at 0 and never leads into a following motion. The ramp between the radius and the end time is in place, but with a zero end speed it never runs. Callers that chain segments, or want motion to keep going after the curve, need to give the speed the segment should reach at its end. Today's behaviour must stay the default. A negative, NaN or infinite end speed should be refused with a clear error.

The constructor copies the configured speed into startSpeed and then sets endSpeed to the literal 0.0f. Nothing else ever writes that field, because it is final. The speed curve in valueAt has three parts. It returns 0 while f is at or below radius. It ramps linearly between radius and getEndTime. It returns endSpeed once f is past getEndTime. Since getEndTime is radius times (1 + endSpeed), a zero end speed makes the end time equal to the radius. The middle branch can never be reached, and the comment inside valueAt admits as much. The class already has the shape of a ramping speed profile, but no caller can use the ramp.

The gap is therefore a missing input rather than missing logic. I want a way to pass the end speed when the segment is built, while the existing four-argument constructor keeps its exact meaning. The simplest way that fits the file is a second constructor with a trailing endSpeed parameter. The old constructor becomes a one-line delegation that passes 0.0f. The tangent, dot and radius work stays in one place. Every existing caller still gets a segment whose endSpeed is 0 and whose end time equals its radius, exactly as today.

I considered taking the end speed from SplineConfig instead, since startSpeed already comes from there. That would mean changing a class this file only reads from, and it would tie the option to configuration shared by many segments. The end speed depends on what follows a particular segment, so a per-segment constructor argument suits it better. A mutable setter would clash with the final fields and with getEndTime being derived from them, so I rule that out too.

The new value needs checking. A negative end speed moves getEndTime below radius. Take radius 2 and endSpeed -0.5. The end time is 2 × 0.5 = 1, so valueAt(1.5) already takes the first branch and returns -0.5. The curve jumps from 0 straight to a negative speed, and the ramp never happens. Below -1 the end time itself turns negative. NaN would make every comparison against getEndTime false, so the curve would read 0 up to radius and NaN for every f above it. An infinite value would make getEndTime infinite, or NaN when radius is 0. So I require endSpeed to be at least 0 and finite, and throw IllegalArgumentException otherwise. I write the test as !(endSpeed >= 0.0f), which catches NaN in the same comparison, together with Float.isInfinite.

With that guard in place, the claim in valueAt that the ramp never divides by zero holds for the general case, not just the zero case. The divisor is getEndTime() - radius, which is radius × endSpeed. It is zero only when radius is 0 or endSpeed is 0. In both cases getEndTime equals radius, so any f above radius also exceeds the end time and returns early. Whenever the middle branch runs, the divisor is positive. The present comment says endSpeed is "fixed at 0 by the constructor", and that stops being true, so I reword it around the non-negative guarantee.

Here is a worked example. Perpendicular tangents give dot 0 and sqrt 1, so with a configured speed of 2 the radius is (0 + 1) × 2 / 1 = 2. Under the present code endSpeed is 0, getEndTime is 2, valueAt(2.5) returns 0 from the first branch, and valueAt(1.5) returns 0 from the last line. With the new constructor and endSpeed 0.5, getEndTime is 2 × 1.5 = 3. valueAt(1.5) is still 0. valueAt(2.5) takes the ramp and gives 0.5 × 0.5 / 1 = 0.25. valueAt(3) gives 0.5 × 1 / 1 = 0.5. valueAt(3.5) returns 0.5 from the first branch. The ramp meets the held value at the end time, so the curve stays continuous.

One edge case stays as it is. Opposite tangents drive radius to 0 through the existing guard, so getEndTime is 0. valueAt(0) falls through to 0, but any positive f returns endSpeed at once. With a nonzero end speed that is a step rather than a ramp. I think that is acceptable, because a zero radius already means the segment has no length to spread the change over. Today the same case returns 0 both ways, so callers that do not pass an end speed see no difference.

Besides the constructors, I document the endSpeed field and getEndTime so that the meaning of (1 + endSpeed) is stated. I add a short description to valueAt of the three parts of the curve. The class header comment mentions the default and the new option. The static create helper does not touch any of these fields and stays as it is. currentPosition is still initialised the same way in the shared constructor body.

Tests should pin down several things. The four-argument constructor must still yield endSpeed 0 and getEndTime equal to radius. The five-argument constructor with 0.0f must match it field for field. For the example above with endSpeed 0.5, the values at 1.5, 2.5, 3 and 3.5 should be 0, 0.25, 0.5 and 0.5. The constructor must throw for -0.5, Float.NaN and Float.POSITIVE_INFINITY, and accept 0. A segment with opposite tangents and a positive end speed should return 0 at f = 0 and the end speed just above it.

No stored format or external protocol is touched. The existing public fields keep their names and types, and no current constructor call changes behaviour. The only difference a caller can notice is the new constructor and the exception it throws for invalid end speeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a spline segment from packed offsets. The constructor normalizes the tangents from start
  * toward origin and toward target, and derives a radius from the angle between them and the
- * configured speed. valueAt and getEndTime turn that radius into a speed curve over time. The
- * static create helper computes four control points and returns them as eight floats.
+ * configured speed. valueAt and getEndTime turn that radius into a speed curve over time: it
+ * stays at 0 up to the radius, then ramps linearly to the end speed and holds it. The end speed
+ * defaults to 0 and can be given through the five-argument constructor. The static create helper
+ * computes four control points and returns them as eight floats.
  */
 package unnamed;
 
@@ -13,18 +15,39 @@
     public final long startTangent;
     public final long endTangent;
     public final float startSpeed;
+    /** Speed reached at getEndTime and held afterwards; always finite and not negative. */
     public final float endSpeed;
     public final float radius;
     public long currentPosition;
 
+    /**
+     * Creates a segment that comes to rest, so the speed curve ends at 0 once the radius has
+     * passed.
+     */
     public SplineSegment(long origin, long start, long target, SplineConfig splineAnimationConfig) {
+        this(origin, start, target, splineAnimationConfig, 0.0f);
+    }
+
+    /**
+     * Creates a segment whose speed curve ramps from 0 at the radius up to endSpeed at
+     * getEndTime and holds it from then on.
+     *
+     * @param endSpeed the speed reached at the end of the ramp; must be finite and not negative
+     * @throws IllegalArgumentException if endSpeed is negative, NaN or infinite
+     */
+    public SplineSegment(long origin, long start, long target, SplineConfig splineAnimationConfig, float endSpeed) {
+        // A negative end speed would put getEndTime before the radius, and below -1 before 0, so
+        // the curve would jump straight to a negative value. NaN fails the first test as well.
+        if (!(endSpeed >= 0.0f) || Float.isInfinite(endSpeed)) {
+            throw new IllegalArgumentException("endSpeed must be finite and not negative: " + endSpeed);
+        }
         this.origin = origin;
         this.start = start;
         this.target = target;
         this.startTangent = VectorMath.normalize(VectorMath.subtract(origin, start));
         this.endTangent = VectorMath.normalize(VectorMath.subtract(target, start));
         this.startSpeed = splineAnimationConfig.speed;
-        this.endSpeed = 0.0f;
+        this.endSpeed = endSpeed;
         float dot = VectorMath.dot(this.startTangent, this.endTangent);
         float epsilon = MathUtils.EPSILON;
 
@@ -77,11 +100,16 @@
         return new SplineResult(new float[]{VectorMath.getX(startPoint), VectorMath.getY(startPoint), VectorMath.getX(secondControl), VectorMath.getY(secondControl), VectorMath.getX(control), VectorMath.getY(control), VectorMath.getX(endPoint), VectorMath.getY(endPoint)});
     }
 
+    /**
+     * Returns the speed at time f: 0 up to the radius, a linear ramp from 0 to endSpeed between
+     * the radius and getEndTime, and endSpeed after that.
+     */
     public final float valueAt(float f) {
         float endTime = getEndTime();
         if (f > endTime) {
-            // With endSpeed fixed at 0 by the constructor, getEndTime equals radius. Any f above
-            // radius therefore takes this branch, and the ramp below never divides by zero.
+            // getEndTime is radius times (1 + endSpeed). The constructor rejects a negative
+            // endSpeed, so it never lies before radius. Whenever it equals radius, any f above
+            // radius takes this branch, so the ramp below never divides by zero.
             return this.endSpeed;
         }
         float radius = this.radius;
@@ -91,6 +119,10 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the time at which the ramp reaches endSpeed: the radius stretched by (1 +
+     * endSpeed). With the default end speed of 0 this is the radius itself.
+     */
     public final float getEndTime() {
         return this.radius * (1.0f + this.endSpeed);
     }
